The track list only jumps back to the top when a filter row first appears. If the user is scrolled down in filtered results and then changes the keyword, the list shows a different result set but stays at the old scroll offset. The same happens when the filter is cleared and the full list comes back. Both can leave the user looking at the middle of a list they have not seen from the top.

Whenever the saved filter keyword differs from the one the current rows were built with, the list should return to the top. Ordinary refreshes under an unchanged keyword should keep the scroll position.

Today `apply` reads the saved keyword from preferences on every call. If the keyword is non-empty, it puts a filter row first. It scrolls only under one condition: the adapter already has items, the new first row is the filter row, and the adapter's current first row is not. That is a view-type comparison, so the only thing it detects is the filter row going from absent to present. It has no idea which keyword produced the rows on screen.

That gap shows up in two cases. First, the user filters by "a", gets [filter, A, B], scrolls down, then changes the filter to "b" and gets [filter, C]. The adapter has 3 items, the new row 0 is a filter row, and the old row 0 is also a filter row. The condition is false, and the recycler keeps whatever offset it had. Second, the user clears the filter and the rows become [A, B, C]. The new first row is not a filter row, so again there is no scroll, even though the content changed completely.

The fix is to remember the keyword the current rows were built with and compare it with the one just loaded. I normalise an empty keyword to null, so "no filter" has a single value whether `loadFilter` returns null or an empty string. `TextUtils.equals` handles the null comparison. The filter-row check then uses that normalised value. This is the same test as before, because `TextUtils.isEmpty` already treats null and "" alike, and the filter row still carries the raw keyword in its `Pair`.

I considered scrolling to the top on every call, but this handler runs whenever the track-number list changes. That probably includes ordinary refreshes where a track is updated, and jumping the user back to the top on each of those would be worse than the current behaviour. Comparing view types more cleverly is also not enough, because a change from one keyword to another does not change any view type. So the remembered keyword is the only signal that distinguishes "new result set" from "same results refreshed".

The first call needs care. The callback is constructed fresh in `TrackMainBinding` and handed to `holder.observe`, and the adapter may already hold rows when it first fires. If the remembered keyword simply started as null, a saved filter would count as "changed" on the very first call. That would scroll even when the adapter's first row is already a filter row, which the current lines deliberately avoid. So I keep a second field that records whether any call has happened yet. A keyword change only counts from the second call on, and on the first call the original view-type test still decides alone.

The tracking happens before the empty-list branch, so the remembered keyword stays correct even when a filter matches nothing. If "a" gives [filter, empty] and "b" then gives [filter, C], the second call sees a change and scrolls to position 0. That is harmless on a short list and correct in general. The empty branch itself still never scrolls, as now.

In the scroll condition, `getItemViewType(0)` must still be reached only when `getItemCount()` is non-zero. I therefore put the keyword check and the view-type check together inside one parenthesised alternative behind that count test, instead of computing the view-type comparison up front. The file header and the inline example comment both describe the scroll rule, so both need the new case. No caller-facing signature changes: the constructor and the fields that `TrackNoToItemConverter` reads are untouched.

A test should pin down these cases:
- [A, B] plus a new filter still scrolls once.
- Going from "a" to "b" with a non-empty adapter now scrolls.
- Clearing "b" back to no filter now scrolls.
- A second call under the same keyword does not scroll.
- The first call, with a saved keyword and an adapter whose row 0 is already a filter row, does not scroll.
- An empty keyword and a null keyword are treated as the same state.

@@ -2,7 +2,8 @@
  * Rebuilds the page's adapter rows whenever its track-number list changes. A saved filter keyword
  * puts a filter row first. An empty list adds one empty-state row; otherwise
  * TrackNoToItemConverter turns each number into a track row. The rows then replace the adapter's
- * items, and the list scrolls to the top when a filter row newly appears.
+ * items, and the list scrolls to the top when a filter row newly appears or when the saved keyword
+ * differs from the one the previous rows were built with.
  */
 package belmevo.app.ui.track.page.trackmain.binding.list;
 
@@ -30,6 +31,10 @@
     final boolean archived;
     final ItemAdapterImpl adapter;
     final PageTrackMainBinding binding;
+    // Keyword the current rows were built with; null while no filter is saved.
+    String shownKeyword;
+    // False until the first call, so a saved keyword is not mistaken for a change on startup.
+    boolean shownOnce;
 
     TrackListCallback(TrackMainBinding owner, TrackMainViewModel viewModel, boolean archived, ItemAdapterImpl adapter, PageTrackMainBinding binding) {
         this.owner = owner;
@@ -44,7 +49,13 @@
         List<AdapterItem> items = new ArrayList<>();
         // The keyword is read from preferences on every call, not taken from the view model.
         String keyword = AppComponent.getInstance().getPreferences().loadFilter();
-        if(!TextUtils.isEmpty(keyword)) {
+        String activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A different keyword means the rows belong to a different result set, so the old scroll
+        // offset no longer means anything. Refreshes under the same keyword keep their position.
+        boolean keywordChanged = shownOnce && !TextUtils.equals(activeKeyword, shownKeyword);
+        shownKeyword = activeKeyword;
+        shownOnce = true;
+        if(activeKeyword != null) {
             items.add(new AdapterItem(LayoutIds.item_track_main_filter, Pair.of(viewModel, keyword)));
         }
         if(CollectionUtils.isEmpty(trackNos)) {
@@ -57,8 +68,10 @@
         items.addAll(ListMapper.map(trackNos, new TrackNoToItemConverter(this)));
         // The adapter's view type is compared with layout ids. Example: the rows were [A, B] and a
         // filter is applied, so the new rows are [filter, A]; the old first row is not a filter
-        // row, so the list scrolls back to position 0.
-        if(adapter.getItemCount() != 0 && items.get(0).layoutId == LayoutIds.item_track_main_filter && adapter.getItemViewType(0) != LayoutIds.item_track_main_filter) {
+        // row, so the list scrolls back to position 0. Changing the filter from "a" to "b", or
+        // clearing it, also scrolls back to position 0 even though the first row's type may match.
+        if(adapter.getItemCount() != 0 && (keywordChanged
+                || (items.get(0).layoutId == LayoutIds.item_track_main_filter && adapter.getItemViewType(0) != LayoutIds.item_track_main_filter))) {
             adapter.setItems(items);
             binding.recyclerView.scrollToPosition(0);
         } else {
